Today any shape whose geometry is made only of straight lines, and which has no child frames, comes back as a plain line graphic. When such a shape has several geometry sections, only the last section's points survive, so the earlier outlines are silently lost. Some consumers also want every shape embedded the same way regardless of its geometry. Callers need a way to choose when the line shortcut applies: always (as now, and still the default), only for single-section shapes, or never. The chosen behaviour should persist across shapes until changed.

The parser decides the output type in generateGraphic from one flag, lineOnlyCommands. startNewShape sets it to true, pushNewShape clears it, and parseCommands clears it as soon as a geometry section contains anything other than straight-line rows. If the flag is still true at the end, generateGraphic skips the converter output. It scales the stored point list by baseScale and the canvas transform, and returns a LineGraphic. Otherwise it finalizes the converter, serializes the drawing, registers it as an embedded resource and returns a ShapeGraphic that points at it.

The weak spot is how the point list is kept. In parseCommands, a line-only section assigns drawCommands.toPointList() to line, and the field comment itself says each later line-only section overwrites it. Take a shape with two line-only geometry sections, say an outline A followed by a separate stroke B. Today the result is a LineGraphic whose path holds only B's points, so A disappears. Meanwhile drawCommands.convert(handler) still runs for both sections, so the converter holds the complete drawing, but that complete drawing is thrown away on the line path.

A second, milder gap is that there is no way to turn the shortcut off. A caller that wants uniform embedded output, for example to keep whatever the converter does with dashed patterns and line colour, has no switch. Everything rides on a private flag.

I want a small setting on the parser rather than a change of behaviour. The current rule is what the import transformer relies on today, so it has to stay the default. I am adding a public nested enum with three values. LINE_ONLY_SHAPES is the present behaviour. SINGLE_SECTION_ONLY returns a LineGraphic only when exactly one line-only section was stored. DISABLED never takes the line path. A setter and getter expose it. The transformer constructs the parser and never touches the new setter, so it keeps getting exactly what it gets now.

I considered appending the sections' point lists into one path instead of overwriting. That would join unrelated sub-paths with a spurious segment between them, and a LineGraphic is a single path, so it would draw something that is not in the source. Falling back to the embedded ShapeGraphic is better, because the converter already holds every section. Another option was a plain boolean "disable line graphics". It covers the uniform-output case but not the lost-section case, and two booleans would interact awkwardly. One enum keeps the policy in one place.

To support the single-section mode, the parser has to know how many line-only sections fed line. I am adding an int field, lineSectionCount. parseCommands increments it exactly where it assigns line, inside the branch that requires both drawCommands.isLineOnlyCommands() and a still-true lineOnlyCommands. That means the count matches the number of times line was overwritten for the current shape. startNewShape resets it to 0 next to lineOnlyCommands = true. pushNewShape does not need to touch it, because pushing already clears lineOnlyCommands and the count then no longer matters.

The choice itself moves into a private helper, useLineGraphic(). It returns false whenever lineOnlyCommands is false, so shapes that are already embedded today stay embedded in every mode. For a line-only shape it switches on the mode: DISABLED gives false, SINGLE_SECTION_ONLY gives lineSectionCount == 1, and LINE_ONLY_SHAPES (and the default branch) gives true. generateGraphic calls this helper where it used to test the flag directly. The rest of the line branch is unchanged: baseScale, canvasTransform.dot, transform2x2, the path, the fitted bounding box and the corner radius.

Let me check the examples against the new lines. For the two-section shape A then B, parseCommands runs twice. Both sections are line-only, so line ends as B's points, lineSectionCount ends at 2, and lineOnlyCommands stays true. With the default mode, useLineGraphic() returns true and the output is the same LineGraphic of B as today. With SINGLE_SECTION_ONLY, 2 != 1, so generateGraphic finalizes the converter and returns a ShapeGraphic whose embedded data contains both A and B. With DISABLED, the result is also a ShapeGraphic. A plain single rectangle section gives lineSectionCount 1, so it is a LineGraphic in both LINE_ONLY_SHAPES and SINGLE_SECTION_ONLY.

One edge case is a shape that never calls parseCommands. Then lineOnlyCommands is still true and lineSectionCount is 0. In the default mode nothing changes: the line path runs with whatever line holds. Since startNewShape does not clear line, that is probably the previous shape's points, or null for the very first shape. Fixing that is a separate question and the task does not ask for it. In SINGLE_SECTION_ONLY the count of 0 sends the shape down the embedded path instead, which is the safer outcome for that mode.

Another edge case is a section that is line-only but arrives after a non-line section. lineOnlyCommands is already false, so the inner branch does not run, line is not overwritten, and the count does not grow. That is consistent, because the shape is embedded in every mode anyway.

The mode is stored on the parser instance and read only in generateGraphic, so a caller can change it between shapes and it persists across startNewShape calls. I am not resetting it there, because the task asks for a setting that sticks. Passing null is not supported. The switch would throw a NullPointerException for a line-only shape, and I document that on the setter instead of adding a guard, which matches how the rest of the file treats its collaborators.

Several comments need mending so they stay true. The header says a line-only shape "becomes a LineGraphic"; that is now only true in the default mode, so it gets a clause about the setting. The lineOnlyCommands field comment says generateGraphic uses the flag to choose the output, which is now only part of the decision. The comment above the line branch in generateGraphic should mention the mode. The parseCommands comment should say that the stored section is counted.

The converter-side calls are untouched. setScale, setCanvasTransform, reset, startDrawCommands, endDrawCommands, pushNewShape and popNewShape all behave as before, and so do the fill and line style parsing. The embedded path in generateGraphic is the same code it always was, and the new modes only send more shapes to it.

A test should pin down the three modes on the same input. For a shape with two line-only sections, the default gives a LineGraphic whose path equals the second section's transformed points, SINGLE_SECTION_ONLY gives a ShapeGraphic, and DISABLED gives a ShapeGraphic. A one-section line shape should give a LineGraphic under both LINE_ONLY_SHAPES and SINGLE_SECTION_ONLY. A shape with a non-line row or a pushed child should give a ShapeGraphic in all three modes. A further test should call startNewShape after a two-section shape and check that the count resets, so a following one-section shape is again a LineGraphic in SINGLE_SECTION_ONLY. The getter should report the default until the setter changes it.

@@ -4,7 +4,8 @@
  * startNewShape, may nest child frames with pushNewShape/popNewShape, parses styles and geometry,
  * then asks for generateGraphic or generateBoundingBox. A shape whose geometry stays
  * straight-line-only and never pushes a child becomes a LineGraphic built from the collected
- * points. Any other shape is serialized by the converter and stored as an embedded resource that a
+ * points, unless setLineGraphicMode restricts this to single-section shapes or turns it off. Any
+ * other shape is serialized by the converter and stored as an embedded resource that a
  * ShapeGraphic refers to. A stack of bounding boxes keeps each nested frame's width/height box and
  * restores the outer one on pop.
  */
@@ -88,9 +89,31 @@
     private ColorHandler colorHandler = null;
 
     /**
+     * Controls when generateGraphic may return a LineGraphic instead of an embedded ShapeGraphic.
+     * Shapes that are not line-only are embedded in every mode.
+     */
+    public enum LineGraphicMode {
+        /**
+         * Every shape that stays line-only becomes a LineGraphic built from the points of its last
+         * line-only geometry section. This is the default.
+         */
+        LINE_ONLY_SHAPES,
+        /**
+         * Only a line-only shape with exactly one line-only geometry section becomes a
+         * LineGraphic; a shape with several such sections, or none, is embedded so that no
+         * section is dropped.
+         */
+        SINGLE_SECTION_ONLY,
+        /**
+         * No LineGraphic is produced; every shape is serialized by the converter and embedded.
+         */
+        DISABLED
+    }
+
+    /**
      * Set to true by startNewShape and cleared by pushNewShape or by any geometry section with
-     * non-line rows; generateGraphic uses it to choose between LineGraphic and ShapeGraphic
-     * output.
+     * non-line rows; generateGraphic uses it, together with lineGraphicMode, to choose between
+     * LineGraphic and ShapeGraphic output.
      */
     private boolean lineOnlyCommands;
     /**
@@ -98,6 +121,16 @@
      * overwrites it.
      */
     private List<Point> line;
+    /**
+     * Number of line-only geometry sections stored in line since the last startNewShape;
+     * SINGLE_SECTION_ONLY accepts a LineGraphic only when this is exactly one.
+     */
+    private int lineSectionCount;
+    /**
+     * Decides whether a line-only shape is returned as a LineGraphic; kept across shapes until
+     * changed with setLineGraphicMode.
+     */
+    private LineGraphicMode lineGraphicMode = LineGraphicMode.LINE_ONLY_SHAPES;
     /**
      * Rounding cell read by the last parseLineStyle call, used both by parseCommands and by
      * generateGraphic; null means no rounding, so line style should be parsed before commands for
@@ -145,6 +178,19 @@
         this.handler.setCanvasTransform(canvasTransform);
     }
 
+    /**
+     * Chooses when line-only shapes are returned as a LineGraphic. The mode is read when
+     * generateGraphic runs, so it may be changed between shapes, and it stays in force for every
+     * later shape until set again. Passing null is not supported.
+     */
+    public void setLineGraphicMode(LineGraphicMode lineGraphicMode) {
+        this.lineGraphicMode = lineGraphicMode;
+    }
+
+    public LineGraphicMode getLineGraphicMode() {
+        return lineGraphicMode;
+    }
+
     public BoundingBox generateBoundingBox() {
         // The converter's bounding box is read only after finalize, so any pending geometry is
         // included.
@@ -153,10 +199,11 @@
     }
 
     public Graphic generateGraphic() {
-        // Line-only path: the converter output is ignored and the stored points are scaled by
-        // baseScale, then by the canvas transform (canvasTransform.dot applies the canvas last),
-        // before they become the path and its fitted bounding box.
-        if(lineOnlyCommands) {
+        // Line-only path, taken when the shape is line-only and lineGraphicMode allows it: the
+        // converter output is ignored and the stored points are scaled by baseScale, then by the
+        // canvas transform (canvasTransform.dot applies the canvas last), before they become the
+        // path and its fitted bounding box.
+        if(useLineGraphic()) {
             LineGraphic lineGraphic = new LineGraphic();
             Transform transform = new Transform();
             transform.setScale(baseScale);
@@ -181,6 +228,26 @@
         EmbeddedGraphic graphic = embeddedResources.addResource(MimeType.get(handler.getConverterMimeType()), data, handlerBoundingBox);
         shapeGraphic.getProperties().setType(graphic.getId());
         return shapeGraphic;
+    }
+
+    /**
+     * Tells whether generateGraphic takes the LineGraphic path for the current shape. The shape
+     * must still be line-only, and the mode may further require a single geometry section or rule
+     * the path out entirely.
+     */
+    private boolean useLineGraphic() {
+        if(!lineOnlyCommands) {
+            return false;
+        }
+        switch(lineGraphicMode) {
+            case DISABLED:
+                return false;
+            case SINGLE_SECTION_ONLY:
+                return lineSectionCount == 1;
+            case LINE_ONLY_SHAPES:
+            default:
+                return true;
+        }
     }
 
     public void parseFillStyle(Cells fillStyle) {
@@ -387,12 +454,13 @@
                 }
             }
         }
-        // A line-only section stores its points only while the shape is still line-only; one
-        // non-line section clears the flag for the rest of the shape, so later sections cannot
-        // restore it.
+        // A line-only section stores its points only while the shape is still line-only, and each
+        // stored section is counted for SINGLE_SECTION_ONLY; one non-line section clears the flag
+        // for the rest of the shape, so later sections cannot restore it.
         if(drawCommands.isLineOnlyCommands()) {
             if(lineOnlyCommands) {
                 line = drawCommands.toPointList();
+                lineSectionCount++;
             }
         } else {
             lineOnlyCommands = false;
@@ -428,6 +496,7 @@
         // Each new shape starts as a line candidate until parseCommands or pushNewShape proves
         // otherwise.
         lineOnlyCommands = true;
+        lineSectionCount = 0;
         boundingBox.setMin(new Point(0.0, 0.0, VisioVDXUtil.DEFAULT_POSITION_UNIT));
         boundingBox.setMax(transform.getPoint(WidthType.class, HeightType.class, 0.0, 0.0, VisioVDXUtil.DEFAULT_POSITION_UNIT));
         boundingBoxStack.clear();
